In right-to-left layouts the badge star row fills from the right edge, but the point it reports for the next star is still measured from the left. The flying star then lands on empty space on the wrong side, and the check for whether another star fits is done against the wrong edge. The next-star position should match where the star actually appears in both layout directions.

The row is a horizontal LinearLayout. The constructor calls setGravity(Gravity.CENTER_VERTICAL) without a horizontal part, so LinearLayout falls back to START. Under a right-to-left layout direction, START means the right edge, and the children are laid out in reverse. getNextStarPoint ignores this. It always computes `left = getPaddingLeft() + getChildCount() * step` and checks the fit against `getWidth() - getPaddingRight()`. That is correct only for left-to-right. In an RTL locale, the in-call screen flies its star to a point on the left, while consumeStar then makes the star appear on the right.

Each star gets an absolute rightMargin. In RTL, LinearLayout therefore packs the whole block against the right padding edge, and every star keeps its margin on its right side. Star i sits with its left at `getWidth() - getPaddingRight() - (i + 1) * step`. So the next star, with index getChildCount(), lands at `getWidth() - getPaddingRight() - (getChildCount() + 1) * step`, and it fits exactly when that left is at least getPaddingLeft().

One alternative is to switch the margin to an end margin. That would make the two directions mirror each other, but it changes the spacing of every existing RTL row, and the goal is only to point at where stars already go. I keep the layout as it is and branch on getLayoutDirection() inside getNextStarPoint. The LTR branch keeps its formula and its bound unchanged. The RTL branch uses the formula above, and I pull the margin into its own local to make it clear. The y coordinate and the null return for an unlaid view stay the same. The class comment says the stars run "left to right", which is false under RTL, so it needs fixing too.

Take a density where both dp values map one-to-one: size 16, step 20, no padding, width 300. With 3 stars in RTL, the current code reports a centre of location x + 68. The star really appears with its left at 300 − 80 = 220, so the new code reports location x + 228. For LTR nothing changes: left is 60 and the centre is location x + 68. At this width the fit limit also matches across directions. With 14 stars, LTR gives left 280, and 296 ≤ 300 fits. RTL gives left 300 − 300 = 0, which is ≥ 0 and fits. With 15 stars, LTR gives 316 > 300 and RTL gives −20 < 0, so both return null.

A test should force LAYOUT_DIRECTION_RTL on the view, lay it out at a fixed width, and check that the reported point equals the centre of the child that consumeStar then adds. It should also check that LTR results are unchanged and that both directions return null at the same star count. getLayoutDirection and LAYOUT_DIRECTION_RTL come from View, so no new import is needed. This probably relies on the app already targeting API 17 or later, which its RTL handling would need anyway.

@@ -12,8 +12,9 @@
 import cn.obvalia.talk.ui.utils.StarAnimationHelper;
 
 /**
- * A row of the stars given in a lesson, one icon per star, left to right. A new star can fly to
- * the next free place (getNextStarPoint) and then be added with consumeStar.
+ * A row of the stars given in a lesson, one icon per star, in reading order: left to right, or
+ * right to left under an RTL layout direction. A new star can fly to the next free place
+ * (getNextStarPoint) and then be added with consumeStar.
  */
 public class BadgeStarView extends LinearLayout {
     private static final int kStarSizeDp = 16;
@@ -69,10 +70,20 @@
             return null;
         }
         int size = DisplayUtils.dpToPx(kStarSizeDp, getContext());
-        int step = size + DisplayUtils.dpToPx(kStarMarginDp, getContext());
-        int left = getPaddingLeft() + getChildCount() * step;
-        if (left + size > getWidth() - getPaddingRight()) {
-            return null;
+        int margin = DisplayUtils.dpToPx(kStarMarginDp, getContext());
+        int step = size + margin;
+        int left;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Stars pack against the right edge, each keeping its margin on its right side.
+            left = getWidth() - getPaddingRight() - (getChildCount() + 1) * step;
+            if (left < getPaddingLeft()) {
+                return null;
+            }
+        } else {
+            left = getPaddingLeft() + getChildCount() * step;
+            if (left + size > getWidth() - getPaddingRight()) {
+                return null;
+            }
         }
         int[] location = new int[2];
         getLocationInWindow(location);
